The rich text bookkeeping in SimpleMentionEditText is hard to follow. The offset arithmetic for an item's range is spelled out again and again, every span lookup and span placement repeats the same arguments, and getRichContent mixes checking known mentions, tracking covered characters in a flag array and finding typed hashtags in one long body. Please simplify this so that each rule is stated once and getRichContent reads as its own description does. Nothing may change for callers: the same items, ids, offsets, order and highlighting must come out as today.

The class keeps known mentions and hashtags as KnownSpan objects attached to the text, and getRichContent turns them back into RichSpanItem values at their current offsets. The behaviour looks right to me. The difficulty is that a few small rules are written out several times, so a reader has to compare near-identical expressions to be sure that they agree.

The clearest case is the end of an item. In setRichContent the sum it.start + it.length appears in the bounds check, in the substring call and in the setSpan call, and highlight computes it once more. Both methods also pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and both getRichContent and highlight fetch spans with getSpans over the full range from 0 to editable.length. None of these repetitions carries a difference in meaning.

The second case is the loop over KnownSpan in getRichContent. It reads the span's start and end, compares the length and the text with what the span remembers, and then copies seven fields into a new item. Everything it uses except the editable belongs to the span, so the span is the natural owner of that question. I give KnownSpan a currentItem function that returns the item at its present place, or null when its text no longer matches. Its item and text can then become private, because nothing outside the class needs them.

The third case is the covered array. It holds one Boolean per character and is filled for every known item, yet it is read only at match.range.first, the position of each "#". The question is simply whether that position falls inside a known item, and a range test on the list of known items says so directly. This costs one pass over the known items per hashtag instead of an array the size of the text. I expect a post to hold only a handful of either, so I prefer the clearer form.

For the shared expressions I add three small private helpers in the companion object: one for the end offset, one for fetching all spans of a type, and one for putting a span over an item's range. The end offset is an extension property, which I call rangeEnd rather than end, because a member of that name on RichSpanItem would silently win over the extension. I considered helpers that take raw start and end offsets, but both setSpan callers already hold an item, so passing the item removes the arithmetic from them entirely.

Take the text "Hi @abc #fun" with one known mention at start 3 and length 4. The present code allocates 12 flags, sets those from 3 to 6, and finds the hashtag match at 8, where the flag is false. It returns the mention at 3 and a new hashtag at 8 with length 4. The new code gets the mention from currentItem, tests whether 8 lies in 3 until 7, finds that it does not, and returns the same two items. If "#fun" is itself a known item at 8, the flags from 8 to 11 are set today and the match is skipped; the new test asks whether 8 lies in 8 until 12, and skips it as well.

Edits inside a mention behave alike too. If someone types another letter in the middle of "@abc", the span grows to 5 characters while the item's length stays 4, so the present loop skips it with return@forEach. In the new code currentItem returns null for the same condition and mapNotNull drops it. A "#" inside an intact mention such as "@a#b" still yields no separate hashtag, because its position lies within the known range.

Some details have to be kept on purpose. Only the first character of a match is tested today, so a hashtag that starts before a known item and runs into it is still reported, and I leave that as it is. The result also stays a real ArrayList, filled with known items first and typed ones after, then sorted by start. CommentWriteDialog copies the list and iterates over it, and OpinionPostActivity hands it to setRichContents, so I would rather not switch to another list implementation in passing.

Highlighting keeps its order of work: the old MentionColorSpan objects are removed first, and then a new one is placed for each item from getRichContent. The bounds check in setRichContent still rejects a negative start, an empty length and a range that runs past the text, with the same comparisons. No new import is needed, since the collection and sequence functions come from the Kotlin standard library.

A test should pin down what must not move. It should cover a known mention shifted by text inserted before it, a mention broken by an edit inside it, a known hashtag that is returned once with its id, a "#" within a known mention, and a typed hashtag placed before a known mention, so that the sorting is exercised. It should also check that the colour spans match the ranges of the returned items.

@@ -22,7 +22,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /** Marks a known span's range in the text, so it moves with the edits around it. */
-    private class KnownSpan(val item: RichSpan.RichSpanItem, val text: String)
+    private class KnownSpan(private val item: RichSpan.RichSpanItem, private val text: String) {
+
+        /** The item at its present place in [editable], or null if its text is no longer the same. */
+        fun currentItem(editable: Editable): RichSpan.RichSpanItem? {
+            val start = editable.getSpanStart(this)
+            val end = editable.getSpanEnd(this)
+            if (start < 0 || end - start != item.length || editable.substring(start, end) != text) {
+                return null
+            }
+            return RichSpan.RichSpanItem(item.text, start, item.length, item.type, item.id, item.extraId, item.urlPreviewInfo)
+        }
+    }
 
     private var mentionTextColor = Color.BLUE
     private var appendSpaceWhenInsertUrl = false
@@ -70,8 +81,8 @@
         setText(content)
         val editable = text ?: return
         richContents?.forEach {
-            if (it.start >= 0 && it.length > 0 && it.start + it.length <= editable.length) {
-                editable.setSpan(KnownSpan(it, editable.substring(it.start, it.start + it.length)), it.start, it.start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (it.start >= 0 && it.length > 0 && it.rangeEnd <= editable.length) {
+                editable.setItemSpan(it, KnownSpan(it, editable.substring(it.start, it.rangeEnd)))
             }
         }
         highlight(editable)
@@ -84,33 +95,22 @@
      */
     fun getRichContent(): List<RichSpan.RichSpanItem> {
         val editable = text ?: return ArrayList()
-        val result = ArrayList<RichSpan.RichSpanItem>()
-        val covered = BooleanArray(editable.length)
-        editable.getSpans(0, editable.length, KnownSpan::class.java).forEach { span ->
-            val start = editable.getSpanStart(span)
-            val end = editable.getSpanEnd(span)
-            if (start < 0 || end - start != span.item.length || editable.substring(start, end) != span.text) {
-                return@forEach
+        val known = editable.allSpans<KnownSpan>().mapNotNull { it.currentItem(editable) }
+        val typed = HASHTAG.findAll(editable)
+            .filter { match -> known.none { match.range.first in it.start until it.rangeEnd } }
+            .map { match ->
+                RichSpan.RichSpanItem(match.value, match.range.first, match.value.length,
+                    RichSpan.RichSpanItem.TYPE_HASHTAG, null, null, null)
             }
-            val item = span.item
-            result.add(RichSpan.RichSpanItem(item.text, start, item.length, item.type, item.id, item.extraId, item.urlPreviewInfo))
-            for (i in start until end) covered[i] = true
-        }
-        HASHTAG.findAll(editable).forEach { match ->
-            if (!covered[match.range.first]) {
-                result.add(RichSpan.RichSpanItem(match.value, match.range.first, match.value.length,
-                    RichSpan.RichSpanItem.TYPE_HASHTAG, null, null, null))
-            }
-        }
+        val result = ArrayList<RichSpan.RichSpanItem>(known)
+        result.addAll(typed)
         result.sortBy { it.start }
         return result
     }
 
     private fun highlight(editable: Editable) {
-        editable.getSpans(0, editable.length, MentionColorSpan::class.java).forEach { editable.removeSpan(it) }
-        getRichContent().forEach {
-            editable.setSpan(MentionColorSpan(mentionTextColor), it.start, it.start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        editable.allSpans<MentionColorSpan>().forEach { editable.removeSpan(it) }
+        getRichContent().forEach { editable.setItemSpan(it, MentionColorSpan(mentionTextColor)) }
     }
 
     /** The colour of a mention or hashtag (a type of its own, so it is told apart from others). */
@@ -119,5 +119,18 @@
     companion object {
         /** "#" and the letters, digits and "_" after it. */
         private val HASHTAG = Regex("#[\\p{L}\\p{N}_]+")
+
+        /** The offset just after the item's last character. */
+        private val RichSpan.RichSpanItem.rangeEnd: Int
+            get() = start + length
+
+        /** All spans of type [T] in the whole text. */
+        private inline fun <reified T : Any> Editable.allSpans(): Array<out T> =
+            getSpans(0, length, T::class.java)
+
+        /** Puts [span] over the range of [item]; text typed at either edge stays outside it. */
+        private fun Editable.setItemSpan(item: RichSpan.RichSpanItem, span: Any) {
+            setSpan(span, item.start, item.rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
